The help-center mail form stays fully usable while a submission is loading. The spinner appears over a visible form, so a second tap on submit hands the same values to the presenter again, which can create duplicate tickets. If the screen's view is rebuilt during loading, the spinner disappears although the request may still be running, and an error alone does not hide it. While loading shows, the form should not accept taps or a repeated submission. Loading should survive a rebuilt view and should end on an error, so the user can correct the form and resend.

The screen has one form container, one loading view and one error view, and each callback sets their visibility by hand. `showForm`, `showLoading`, `hideLoading` and `showLoadingState` are four variations on the same two or three assignments, and `showError` touches only the form container. No field records whether the screen is loading, so nothing else in the fragment can ask that question. That missing state is the cause of all three problems.

The first problem is the repeated submission. `showLoading` makes the loading view visible and also sets the form container to `VISIBLE`, and its comment says that the spinner shows over the form. Nothing there disables the form, and `submitForm` passes every call straight to `mailFormPresenter.submit`. Take a form with the values `{"subject": "Late order"}` and no `OrderDetail`. If the user taps submit twice while the first request is running, the presenter gets `submit({"subject": "Late order"}, null)` twice. Whether the presenter drops the second call itself still has to be checked, but the screen should not depend on that.

The second problem is a rebuilt view. Near its end, `onCreateView` calls `hideStatusViews`, which sets the loading and error views to `GONE` whatever is happening. The presenter is created in `onCreate`, so it lives as long as the fragment and not just as long as one view. If the fragment loses its view and gets a new one while a request is running, the new layout looks idle and invites another submission.

The third problem is in `showError`. It makes the form visible and opens the popup, but it leaves the loading view as it is. The spinner then goes away only if the presenter also calls `hideLoading` or `showForm`. Today that is at worst a spinner left on the screen. Once loading also locks the form, a forgotten call would leave the user with a form that cannot be used, so an error has to end loading by itself.

I want one small immutable value, `MailFormState`, that says whether loading shows, whether the form has been made visible, and whether a submission is running. The fragment keeps it in `screenState`. A second class, `MailFormScreen`, owns the views of one inflated layout and draws the state on them. The callbacks then only choose the next state. This lets a new layout catch up, because drawing needs nothing but the state.

The smaller alternative is a boolean that `submitForm` sets before it calls the presenter and that some later callback clears. I reject it because it can get stuck. If `submit` returns early without calling back, the flag stays set and every later submission is lost. Instead I record the submission after `submit` returns, and only if loading is showing at that moment. With the same two taps, the first call reaches the presenter. If the presenter calls `showLoading` during that call, `isSubmissionRunning` becomes true and the second call returns at once. If the presenter rejects the values without a spinner, the flag stays false and the next attempt goes through.

I also do not want to refuse every submission that arrives while the spinner shows. `showLoadingState` is probably called by the form itself, and the form may well call it just before `submitForm`. A check on `isLoading` alone would then throw away the first, legitimate submission. Checking `isSubmissionRunning` avoids this, because that flag can only be set by an earlier submission that was already handed over. Every transition that stops loading clears it as well.

To lock the form, I considered walking the view tree and disabling each field. That would need a record of which fields were enabled before, and it would overwrite any change the form makes to its own fields in the meantime. A transparent clickable view on top of the form container is simpler and leaves the fields alone. While it is there, the container also refuses to give focus to its descendants and hides them from accessibility services, because a screen reader can activate a button without a touch. Both settings return to the values the layout had when the lock ends.

The soft keyboard is separate from the container, so it is closed when a lock starts. I leave the focus where it is. Clearing it could run whatever the form does when a field loses focus, and keeping it means the user returns to the same field after an error. A focused field can therefore still receive input from a hardware keyboard, and a focused submit button could still be pressed that way. For the button, the check in `submitForm` is the real guarantee, and the covering view is the visible part of the lock.

The order of views needs care. The form fragment is added with `commit`, so its view reaches the container after `onCreateView` has returned. A cover added during `onCreateView` would then lie below the form. Drawing the state again in `onStart` fixes this, because the child fragment's view exists by then, and `lockForm` takes the cover out and puts it back as the last child. Drawing twice is harmless, since each draw sets the same values.

Success needs its own handling. `openTicketSubmitMessage` replaces this screen, and if the user can come back to the form, it must not still look busy. I therefore reset the state there, but without drawing it. The old layout stays locked until the replacement happens, which leaves no moment for another tap, and a layout built later starts unlocked. When there is no view at all, `updateState` still stores the value, so a loading callback in that interval is not lost. The state does not go into the saved instance state, because a recreated fragment gets a new presenter that is not running the old request.

For an error the values are easy to compare. Suppose `showLoading` is followed by `showError`. Today the loading view is still `VISIBLE` behind the popup. With the new state, `isLoading` and `isSubmissionRunning` are both false, the loading view is `GONE`, the form is visible and unlocked, and the popup opens with the same title, message and illustration. `onError` goes through `showError`, so the form's own errors end loading in the same way.

The visible differences are these: the form does not react to taps while either kind of loading shows, the keyboard closes at that point, a repeated submission is dropped silently, and an error hides the spinner. `submitRequest` keeps passing every call on, because it carries `onSuccess` and `onError`, and a dropped call would leave its caller waiting for an answer. The article screen opens this fragment through `newInstance`, and neither its parameters nor the arguments bundle need to change.

Tests should use a presenter or host that can hold a request open. They should pin down that two `submitForm` calls during loading reach the presenter once, that a submission after `showError` reaches it again, and that a first submission still goes through when `showLoadingState` came before it. One test should rebuild the view while loading and check that the spinner is visible and that the cover is the last child of the form container after `onStart`. Another should check that `hideLoading` restores the container's focus and accessibility settings, and that a view rebuilt after `openTicketSubmitMessage` starts without the spinner.

@@ -5,8 +5,9 @@
  * presenter and injects dependencies. onCreateView inflates the layout and has FormFactory build a
  * child FormFragment in form_container. The fragment is the presenter's view (loading and error
  * states, the ticket-submit screen, analytics) and the form's listener (submit, request and
- * value-collection calls passed to the presenter). Presenter callbacks touch views bound in
- * onCreateView, so they need the view created first.
+ * value-collection calls passed to the presenter). Loading and form visibility are kept in a
+ * MailFormState that outlives the view, and a MailFormScreen draws that state on the current
+ * layout. While loading shows, the form is locked and a repeated submission is ignored.
  */
 package com.obvaria.helpcenter.articleDetail
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +60,19 @@
     private lateinit var mailFormPresenter: MailFormPresenter
 
     private lateinit var argument: Bundle
-    private lateinit var mailUsView: View
     private lateinit var formId: String
-    private lateinit var mailFormView: FrameLayout
-    private lateinit var mailFormLoadingView: View
-    private lateinit var mailFormErrorView: View
+
+    /**
+     * Kept for as long as the fragment and its presenter live, so a rebuilt view can show a request
+     * that is still running. It is not saved, because a recreated fragment gets a new presenter.
+     */
+    private var screenState = MailFormState()
+
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var mailFormScreen: MailFormScreen? = null
+
     private lateinit var toolbarTitle: TextView
     private lateinit var jsonForm: JSONForm
     private lateinit var title: String
@@ -80,6 +90,109 @@
 
     @Inject
     lateinit var helpCenterSessionManager: HelpCenterSessionManager
+
+    /**
+     * What the screen shows, independent of any view. isSubmissionRunning is only ever true while
+     * isLoading is true.
+     */
+    private data class MailFormState(
+        val isLoading: Boolean = false,
+        val isFormRevealed: Boolean = false,
+        val isSubmissionRunning: Boolean = false
+    ) {
+
+        fun loadingStarted(revealForm: Boolean): MailFormState {
+            return copy(
+                isLoading = true,
+                isFormRevealed = isFormRevealed || revealForm
+            )
+        }
+
+        fun loadingStopped(revealForm: Boolean): MailFormState {
+            return copy(
+                isLoading = false,
+                isFormRevealed = isFormRevealed || revealForm,
+                isSubmissionRunning = false
+            )
+        }
+
+        /**
+         * Called once the presenter has taken a submission. Without loading the submission is
+         * already over, or was never started, and must not block the next one.
+         */
+        fun submissionHandedOver(): MailFormState {
+            return copy(isSubmissionRunning = isLoading)
+        }
+    }
+
+    /**
+     * Holds the views of one inflated layout and draws a MailFormState on them. Drawing the same
+     * state again changes nothing on the screen.
+     */
+    private class MailFormScreen(root: View) {
+
+        val formContainer: FrameLayout = root.findViewById(R.id.form_container)
+        private val loadingView: View = root.findViewById(R.id.mail_form_loading_bar)
+        private val errorView: View = root.findViewById(R.id.mail_form_error_view)
+
+        // Transparent, and clickable so that it takes every tap meant for the form below it.
+        private val touchShield = View(root.context).apply {
+            isClickable = true
+            isFocusable = false
+        }
+
+        // The layout's own settings, which are put back when the lock ends.
+        private val unlockedFocusability = formContainer.descendantFocusability
+        private val unlockedAccessibility = formContainer.importantForAccessibility
+
+        fun render(state: MailFormState) {
+            loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            errorView.visibility = View.GONE
+            // Until a callback reveals the form, its visibility is left to the layout.
+            if (state.isFormRevealed) {
+                formContainer.visibility = View.VISIBLE
+            }
+            if (state.isLoading) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
+
+        private fun lockForm() {
+            // The keyboard is closed only when a lock starts, not each time the state is drawn.
+            if (touchShield.parent == null) {
+                hideKeyboard()
+            }
+            // The form fragment's view may have been added since the last drawing, so the shield is
+            // always put back as the topmost child.
+            formContainer.removeView(touchShield)
+            formContainer.addView(
+                touchShield,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The shield stops touches only. These two stop key navigation and screen readers.
+            formContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            formContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        private fun unlockForm() {
+            formContainer.removeView(touchShield)
+            formContainer.descendantFocusability = unlockedFocusability
+            formContainer.importantForAccessibility = unlockedAccessibility
+        }
+
+        private fun hideKeyboard() {
+            // The focus stays in its field, so the user returns to it when the lock ends.
+            val inputMethodManager = formContainer.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(formContainer.windowToken, 0)
+        }
+    }
 
     companion object {
 
@@ -144,13 +257,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.help_mail_form, container, false)
         if (view != null) {
-            mailUsView = view
-            // Binding must run before FormFactory, which receives mailFormView as its container.
-            bindViews()
+            // The screen must be built before FormFactory, which receives its form container.
+            val screen = MailFormScreen(view)
+            mailFormScreen = screen
             FormFactory(
                 activity!!,
                 jsonForm,
-                mailFormView,
+                screen.formContainer,
                 this
             ).apply {
                 setFormStyle(emptyMap())
@@ -166,10 +279,18 @@
                 }
             }
         }
-        // Loading and error views start hidden until the presenter asks for them.
-        hideStatusViews()
+        // A new layout knows nothing of a request that is still running, so the kept state is drawn
+        // on it. Before the first request that state hides the loading and error views.
+        renderState()
         bindToolbar(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The form fragment's view joins the container after onCreateView, so a lock drawn there
+        // would lie below it. Drawing again puts the lock on top.
+        renderState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,37 +314,42 @@
         toolbarTitle.text = argument.getString("title")
     }
 
-    private fun bindViews() {
-        mailFormView = mailUsView.findViewById(R.id.form_container)
-        mailFormErrorView = mailUsView.findViewById(R.id.mail_form_error_view)
-        mailFormLoadingView = mailUsView.findViewById(R.id.mail_form_loading_bar)
-    }
-
-    private fun hideStatusViews() {
-        mailFormLoadingView.visibility = View.GONE
-        mailFormErrorView.visibility = View.GONE
+    private fun updateState(newState: MailFormState) {
+        // Without a view only the state changes, and the next onCreateView draws it.
+        screenState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        mailFormScreen?.render(screenState)
     }
 
     override fun submitForm(formValues: Map<String, Any>) {
+        // A focused submit button can still be pressed from a hardware keyboard while the form is
+        // locked. Loading alone is no reason to refuse, because the form may show it before its
+        // first submission.
+        if (screenState.isSubmissionRunning) return
         // The order id is null when no OrderDetail was passed.
         mailFormPresenter.submit(formValues, orderDetail?.getId())
+        // Recorded after the call, so a submission that the presenter ends at once blocks nothing.
+        screenState = screenState.submissionHandedOver()
     }
 
     override fun showForm() {
-        mailFormLoadingView.visibility = View.GONE
-        mailFormErrorView.visibility = View.GONE
-        mailFormView.visibility = View.VISIBLE
+        updateState(screenState.loadingStopped(revealForm = true))
     }
 
     override fun showLoading() {
         // Unlike showLoadingState, this also forces the form container visible, so the spinner
-        // shows over the form.
-        mailFormLoadingView.visibility = View.VISIBLE
-        mailFormErrorView.visibility = View.GONE
-        mailFormView.visibility = View.VISIBLE
+        // shows over the locked form.
+        updateState(screenState.loadingStarted(revealForm = true))
     }
 
     override fun openTicketSubmitMessage() {
+        // The submission is over, so a view built later starts unlocked. The state is not drawn
+        // here, which keeps the current layout locked until it is replaced.
+        screenState = screenState.loadingStopped(revealForm = false)
+
         // The ticket-submit screen gets the same form, user, order and feedback data this fragment
         // got, so it can offer further feedback.
         val success = TicketSubmitMessageFragment.Factory
@@ -265,9 +391,9 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
-        // Errors appear in a popup rather than in mailFormErrorView, and the form stays visible
-        // behind it.
-        mailFormView.visibility = View.VISIBLE
+        // Errors appear in a popup rather than in the layout's own error view. An error also ends
+        // loading, so the form behind the popup can be corrected and sent again.
+        updateState(screenState.loadingStopped(revealForm = true))
         // Inflated with no parent because ErrorPopup hosts the view.
         val errorView = LayoutInflater.from(activity as Context).inflate(R.layout.help_error_view, null)
         val errorTitle = errorView.findViewById<TextView>(R.id.error_title)
@@ -296,13 +422,12 @@
 
     override fun hideLoading() {
         // Leaves the form container's visibility as it is.
-        mailFormLoadingView.visibility = View.GONE
-        mailFormErrorView.visibility = View.GONE
+        updateState(screenState.loadingStopped(revealForm = false))
     }
 
     override fun showLoadingState() {
-        mailFormLoadingView.visibility = View.VISIBLE
-        mailFormErrorView.visibility = View.GONE
+        // Locks the form like showLoading, but leaves the form container's visibility as it is.
+        updateState(screenState.loadingStarted(revealForm = false))
     }
 
     override fun trackValidationError(formValues: Map<String, String>) {
@@ -345,6 +470,8 @@
     }
 
     override fun onDestroyView() {
+        // Later callbacks change only screenState until onCreateView builds the next screen.
+        mailFormScreen = null
         super.onDestroyView()
     }
 
